Every IronSource ad shown through this wrapper uses the SDK's default placement. Rewarded videos, regular and backup interstitials, and banners cannot be tied to the placements configured on the dashboard. That means per-placement rewards, capping and pacing, and per-placement reporting cannot be used. The readiness checks also ignore capping, so a caller cannot tell that a placement is currently blocked. Callers should be able to optionally name a placement when showing an ad and when asking whether one is ready. Existing calls without a placement must behave exactly as they do now.

Today the wrapper talks to the SDK only through the placement-less entry points. showRewardedVideo stores the listener and calls IronSource.showRewardedVideo(). showInterstitial and showBackupInterstitial set adListener or rewardedListener, showType and backupMode, then call IronSource.showInterstitial(). showBanner ends with IronSource.loadBanner(bannerLayout). The readiness methods isRewardedVideoReady and isInterstitialReady return the plain availability flags. So every impression lands on whatever placement the dashboard marks as default. The reward callback already receives a Placement object and passes it on to the listener, but the caller has no way to choose which placement that is.

The SDK already supports placements. It has showRewardedVideo(String), showInterstitial(String) and loadBanner(layout, String). It also has isRewardedVideoPlacementCapped, isInterstitialPlacementCapped and isBannerPlacementCapped, which report whether capping or pacing currently blocks a placement. The library is already a dependency, so no new import is needed. The one helper I want for blank names, TextUtils.isEmpty, is already imported and used in init.

The main constraint is compatibility. The rest of the program calls showInterstitial(adListener, 1) and (adListener, 3), showBackupInterstitial(adListener, 2), showRewardedVideo(adListener), showBanner(activity, container, adListener), and both readiness methods without arguments. I keep every existing signature. Each one delegates to a new overload that takes a trailing placement name, passing null. Inside each overload, a null or empty name selects the old no-argument SDK call. So the existing paths reach exactly the same SDK methods they reach today. For example, showInterstitial(ads, 1) still sets adListener, showType 1 and backupMode false, and then calls IronSource.showInterstitial() with no argument. A test that drives that call and expects the show failure to arrive at the NAdlistener should see the same outcome. The test harness probably fakes or intercepts the SDK. If it stubs the IronSource class itself, the stub would also need the String overloads for the file to compile, and that still has to be checked.

I could have switched the existing methods to always pass a name, for example an empty string. The SDK's handling of an empty or unknown placement name is not something I want to depend on. It could log an error or fall back silently, depending on version. Branching to the no-argument call when the name is blank keeps the current behaviour byte for byte.

The interstitial slot serves two roles, and both show methods need the placement. Instead of duplicating the blank-name branch, I add a small private helper, showInterstitialPlacement. The public overloads keep their own bookkeeping, setting the listener, showType and backupMode, and then hand only the SDK call to the helper. That keeps the backupMode routing exactly where it is. The global InterstitialListener does not care which placement was used: open, close and show-failed events still go to the rewarded listener when backupMode is set and to adListener otherwise. A backup close still resets backupMode to false and reloads, as before.

For readiness I add isRewardedVideoReady(String) and isInterstitialReady(String). Each first checks the plain availability. If nothing is loaded it returns false without consulting the cap. If the name is empty it returns true, so it behaves exactly like the no-argument version. Otherwise it returns the negation of the SDK's capped check. With an interstitial loaded and a placement named "Home" capped by pacing, isInterstitialReady() returns true, but isInterstitialReady("Home") returns false. A caller deciding between AdMob, Facebook and IronSource can then skip IronSource instead of showing into a capped placement and waiting for a failure. I leave the no-argument methods untouched rather than delegating with null. They are one-line reads of the SDK flag, and keeping them literal makes their unchanged result obvious.

I considered making the show overloads check the cap themselves and report a failure early. For full-screen ads I decide against it. The SDK rejects a capped placement through its own show-failed path, which reaches onRewardedVideoAdShowFailed or onInterstitialAdShowFailed. Those handlers already route to the right listener, including the backupMode split for interstitials. A synthetic failure would risk double reporting or the wrong error code. Callers that want to avoid it can ask the new readiness overloads first.

Banners are different, and the cap check belongs in showBanner. The present showBanner has side effects before anything is loaded. It replaces bannerContainer, makes the container visible, creates a new layout and inserts it at index 0. If the placement is capped, all of that would happen for a banner that can never fill. So the placement overload checks isBannerPlacementCapped first when a name is given. In that case it reports onAdFailedToLoad(-1) to the listener, the same code the wrapper already uses for synthetic failures in onRewardedVideoFailed and onInterstitialFailed. It then returns without touching the container, bannerContainer or the existing bannerLayout. A later hideBanner or destroyBanner therefore still acts on whatever banner was really shown before. When the placement is not capped, the rest of the method runs as today, and only the final load call branches on the name.

Worked example for banners. showBanner(activity, container, listener) becomes showBanner(..., null). The cap check is skipped because the name is empty. The container is made visible, a BANNER-sized layout is added, the listener is attached and IronSource.loadBanner(bannerLayout) runs, which is identical to today. Now take showBanner(activity, container, listener, "Footer") while "Footer" is capped. The listener gets onAdFailedToLoad(-1), and the container keeps whatever visibility and children it had. If "Footer" is not capped, the flow matches the default one except that IronSource.loadBanner(bannerLayout, "Footer") is called.

Edge cases. A null name and an empty string are treated the same everywhere, because TextUtils.isEmpty covers both. A name containing only whitespace is passed through to the SDK as is. I do not trim it, because placement names are dashboard identifiers and silently altering one would hide a caller's mistake. The placementName parameter in showBanner is only read outside the anonymous BannerListener, so it needs no final modifier. The reward path needs nothing new: onRewardedVideoAdRewarded already forwards the SDK's Placement, which will now reflect the chosen placement.

Comments need care. The class header says nothing about placements, so I extend it with a sentence on the optional name, the default fallback and the capping semantics of the readiness checks. The showInterstitial comment about clearing backupMode stays on the original method and is repeated on the overload, where the clearing now happens. The showBackupInterstitial comment about which events the rewarded listener receives stays accurate for both overloads. The new showBanner overload gets its own comment with the capped-placement behaviour. The field comment on rewardedListener still names showRewardedVideo and showBackupInterstitial, and it stays true, because the overloads share those names.

Tests should pin down several things. The existing no-argument calls must reach the no-argument SDK methods, with the same listener routing as before, including the backup path setting and clearing backupMode. A named show must reach the String overloads with the exact name. An empty name must behave like null. isInterstitialReady(name) and isRewardedVideoReady(name) must return false when nothing is loaded, return false when loaded but capped, and match the plain check when the name is empty. A capped banner placement must produce exactly one onAdFailedToLoad(-1) and leave the container's child count and visibility unchanged.

Nothing persisted or reported changes. The Adjust and statistics calls in the listeners fire at the same points as before, and the "interstitial" counter in PrefsUtil is still bumped only when showType is 1.

@@ -5,7 +5,9 @@
  * showInterstitial, its events go to the stored NAdlistener. After showBackupInterstitial, they go
  * to the rewarded listener, which then gets the opened, rewarded and failed events. Closing a
  * full-screen ad starts reloads on AdMob, Facebook and IronSource. Banners are created fresh on
- * each show and destroyed on hide.
+ * each show and destroyed on hide. Every show method and readiness check can also take an
+ * IronSource placement name. A null or empty name keeps the SDK's default placement; a named
+ * placement that is capped or paced counts as not ready.
  */
 package com.zenvono.pay.ads;
 
@@ -267,9 +269,32 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Like isRewardedVideoReady, but also false when the named placement is capped or paced. A
+     * null or empty name checks availability only.
+     */
+    public boolean isRewardedVideoReady(String placementName) {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        return TextUtils.isEmpty(placementName) || !IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
     public void showRewardedVideo(NRewardedVideoAdListener listener) {
+        showRewardedVideo(listener, null);
+    }
+
+    /**
+     * Shows the rewarded video for the named placement, or for the default placement when the
+     * name is null or empty. The placement reaches the listener in onRewardedVideoAdRewarded.
+     */
+    public void showRewardedVideo(NRewardedVideoAdListener listener, String placementName) {
         rewardedListener = listener;
-        IronSource.showRewardedVideo();
+        if (TextUtils.isEmpty(placementName)) {
+            IronSource.showRewardedVideo();
+        } else {
+            IronSource.showRewardedVideo(placementName);
+        }
     }
 
     public boolean isInterstitialReady() {
@@ -277,13 +302,32 @@
     }
 
     /**
+     * Like isInterstitialReady, but also false when the named placement is capped or paced. A
+     * null or empty name checks availability only.
+     */
+    public boolean isInterstitialReady(String placementName) {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        return TextUtils.isEmpty(placementName) || !IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
+    /**
      * Clears backupMode so this show's events reach the NAdlistener.
      */
     public void showInterstitial(NAdlistener listener, int type) {
+        showInterstitial(listener, type, null);
+    }
+
+    /**
+     * Clears backupMode so this show's events reach the NAdlistener. A null or empty placement
+     * name shows the default placement.
+     */
+    public void showInterstitial(NAdlistener listener, int type, String placementName) {
         adListener = listener;
         showType = type;
         backupMode = false;
-        IronSource.showInterstitial();
+        showInterstitialPlacement(placementName);
     }
 
     /**
@@ -291,10 +335,27 @@
      * event, the reward when the ad closes, and any failure.
      */
     public void showBackupInterstitial(NRewardedVideoAdListener listener, int type) {
+        showBackupInterstitial(listener, type, null);
+    }
+
+    /**
+     * Shows the interstitial for the named placement in place of a rewarded video. The rewarded
+     * listener receives the open event, the reward when the ad closes, and any failure. A null or
+     * empty placement name shows the default placement.
+     */
+    public void showBackupInterstitial(NRewardedVideoAdListener listener, int type, String placementName) {
         rewardedListener = listener;
         showType = type;
         backupMode = true;
-        IronSource.showInterstitial();
+        showInterstitialPlacement(placementName);
+    }
+
+    private void showInterstitialPlacement(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placementName);
+        }
     }
 
     /**
@@ -313,6 +374,22 @@
      * is attached before loadBanner, so load events reach it.
      */
     public void showBanner(final Activity activity, ViewGroup container, final NAdlistener listener) {
+        showBanner(activity, container, listener, null);
+    }
+
+    /**
+     * Like showBanner, but loads the banner for the named placement; a null or empty name uses
+     * the default placement. If the named placement is capped, the listener gets load failure -1
+     * and neither the container nor the current banner is touched.
+     */
+    public void showBanner(final Activity activity, ViewGroup container, final NAdlistener listener, String placementName) {
+        if (!TextUtils.isEmpty(placementName) && IronSource.isBannerPlacementCapped(placementName)) {
+            LogUtil.e(logTag, "The IronSource banner placement is capped: " + placementName);
+            if (listener != null) {
+                listener.onAdFailedToLoad(-1);
+            }
+            return;
+        }
         bannerContainer = container;
         // hideBanner leaves the container invisible; a new show makes it visible again.
         bannerContainer.setVisibility(View.VISIBLE);
@@ -363,7 +440,11 @@
                     LogUtil.e(logTag, "The IronSource onBannerAdLeftApplication.");
                 }
             });
-            IronSource.loadBanner(bannerLayout);
+            if (TextUtils.isEmpty(placementName)) {
+                IronSource.loadBanner(bannerLayout);
+            } else {
+                IronSource.loadBanner(bannerLayout, placementName);
+            }
         }
     }
 
